The start tests can only pull one started activity at a time, and only the ones already queued. When a screen starts the next activity after an HTTP answer arrives, a test has to guess how long to run the looper before looking. When several starts pile up, it has to hand-roll a drain loop and compare component names itself. The start-test helper should be able to wait for a particular activity to be started, skipping unrelated starts, within a time limit. It should also be able to empty the queue and report what was started, in order.

The helper already has a way to see what the app asked to start. `nextStarted()` takes the application's shadow and pops the next intent from Robolectric's started-activity queue, returning null when the queue is empty. It is a single, immediate look. It does not run the main looper and it does not wait.

That clashes with how these screens behave. `waitFor` itself notes that HTTP answers arrive on other threads. Navigation in login, register and splash flows usually follows such an answer. A test that calls `nextStarted()` right after an action will often get null only because the answer has not been processed yet. The tests know this. They call `StartRun.settle(500)` or wrap ad-hoc conditions in `waitFor` before looking, and `MainTest` spins `while (StartRun.nextStarted() != null)` to throw away starts it does not care about.

Each of those tests rebuilds the same few steps: run the looper, pop intents, read the component, compare it to a class. None of it belongs to a single test. It belongs next to `nextStarted()`, which is the one place that knows where started intents come from.

I want two additions. The first waits, within a time limit, until an activity of a given class is started, and returns that intent. Starts of other classes that turn up meanwhile are popped and passed over. The second drains whatever is still queued and returns the started class names, oldest first. A test can then assert on the whole sequence, or clear leftovers, without writing its own loop.

For the waiting part I reuse `waitFor` instead of writing a second polling loop. `waitFor` already idles the main looper in 50 ms steps, sleeps 30 ms between checks and stops at the deadline, so the new method only supplies the condition. The condition pops intents until the queue is empty. It returns true as soon as one matches, and stores that intent in a one-element array so the method can hand it back. A lambda cannot assign a local, so the array is the usual way out, and it keeps the condition inside `waitFor` unchanged. If nothing matches before the deadline, the array stays empty and the method returns null. That mirrors `nextStarted()` returning null, so callers can keep using `assertNull`/`assertNotNull`.

I considered making the waiting method leave non-matching intents in the queue. Robolectric's queue only supports taking from the front, so preserving them would mean stashing them in a separate list that `nextStarted()` also has to consult. That changes `nextStarted()` for every existing caller. Passing them over is simpler, and the doc comment states it plainly. A test that cares about everything started uses the drain instead.

Not every start names a component. An app may fire an implicit intent to a dialer, browser or settings screen, where `getComponent()` is null. A small helper therefore reports the component's class name when there is one and the intent's action otherwise, which may itself be null. The comparison is written as `cls.getName().equals(...)` so a null result simply does not match instead of throwing. The drain records the same value, so a list may contain an action string or null for such starts. That is still more useful than dropping them.

Two examples. Suppose the login screen starts SplashActivity and then MainActivity, both queued. `nextStarted()` returns the splash intent first and the main intent second, and today a test wanting MainActivity must pop twice and check names. `awaitStarted(MainActivity.class, 5000)` pops the splash intent, passes it over, and returns the main intent on the first check. Suppose instead nothing is queued yet because the HTTP answer is still in flight. `nextStarted()` returns null at once. The new method keeps idling the looper until the answer is processed and MainActivity is queued, or until 5000 ms pass, in which case it returns null. For draining, a queue holding a MainActivity start and an implicit intent with action "android.intent.action.VIEW" yields the list of MainActivity's class name followed by "android.intent.action.VIEW", and leaves the queue empty.

Nothing existing changes. `nextStarted`, `waitFor`, `settle`, `launch` and `close` keep their signatures and behaviour, so every current call still compiles and sees what it sees today. The file writes `java.util.List` out in full for `launched`. I import `List` and `ArrayList` for the new return type, and the fully qualified uses keep compiling alongside. I leave `close()` alone rather than draining there, because a test may well want to inspect starts after the run closes.

A test should pin down three things. The waiting method returns the matching intent when an unrelated activity is started first. It returns null when only unrelated activities are started within the limit. The drain returns names in start order and leaves `nextStarted()` returning null afterwards.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,8 @@
 
 /**
  * What the start tests share: the backend stand-in on the test's own data folder (first) and
- * stubs/data, App's hosts pointed at it, and launching the activities the app starts.
+ * stubs/data, App's hosts pointed at it, launching the activities the app starts, and waiting
+ * for or draining the activity starts the app asks for.
  */
 final class StartRun implements AutoCloseable {
     final BackendStub stub;
@@ -62,6 +65,41 @@
     static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity of the given class (starts often
+     * follow an HTTP answer) and returns its intent, or null when none comes within ms.
+     * Starts of other classes that come meanwhile are taken off the queue and passed over.
+     */
+    static Intent awaitStarted(Class<? extends Activity> cls, long ms) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                if (cls.getName().equals(startedClass(next))) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }, ms);
+        return found[0];
+    }
+
+    /** Takes every start still queued and returns what each started, oldest first. */
+    static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            started.add(startedClass(next));
+        }
+        return started;
+    }
+
+    /** The class an intent starts, or its action (possibly null) when it names no component. */
+    static String startedClass(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
